Rows already bound when a list has no item click listener stay dead to taps after one is set; they only start working once they happen to be rebound. Setting a listener should make those rows clickable too. A one-time refresh of the list at that moment is acceptable.

In `onBindViewHolder` the row only gets a click handler if `itemClickListener` is non-null at bind time. The handler itself reads the field when the tap happens, so swapping one listener for another already works on bound rows. The gap is the step from null to a listener: `setOnItemClickListener` only assigns the field, and nothing makes the adapter revisit rows that were bound without a handler.

The tempting fix is to drop the null check and attach the handler on every bind. I decide against it, because `setOnClickListener` makes a view clickable and replaces whatever handler it had. Lists that never use a listener would then have rows consuming taps, and any handler a subclass puts on `itemView` in `bindData` would be lost. Rebinding when the first listener arrives keeps such lists as they are. I use `notifyDataSetChanged()` rather than a range based on `items.size()`, since a subclass could report a different item count.

Take three rows bound with no listener, then a call that sets listener A. Today a tap on row 2 does nothing, because its view has no handler. With the refresh, row 2 is bound again with the field set, and the tap ends in `A.onItemClick(2, items.get(2))`. Going from A to B needs no refresh, as the handler picks up B from the field. Going from A to null needs none either: the handler stays attached but its own null check makes it do nothing.

The field has to be assigned before the refresh, and the old value compared before that. The setter now notifies observers in this one case, so it must not be called while the `RecyclerView` is computing a layout; callers probably set it during setup, where the refresh costs little. A test should pin down that null to A notifies once, that A to B and A to null do not notify, and that a row bound before A was set reports its position and item after the rebind.

@@ -115,7 +115,8 @@
 
             if (itemClickListener != null) {
                 // The listener, position and item are read at click time. Holders
-                // bound while no listener is set get no click listener.
+                // bound while no listener is set get no click listener, they are
+                // rebound by setOnItemClickListener as soon as there is one.
                 holder.itemView.setOnClickListener(v -> {
                     final OnItemClickListener<E> listener = itemClickListener;
                     final int clickedPosition = holder.getAdapterPosition();
@@ -174,12 +175,21 @@
     }
 
     /**
-     * Allows to change the {@link OnItemClickListener} of the recycler adapter
+     * Allows to change the {@link OnItemClickListener} of the recycler adapter.
+     * Setting a listener where there was none before refreshes the list, so that rows which are
+     * already bound react to clicks as well. It must therefore not be called while the
+     * {@link androidx.recyclerview.widget.RecyclerView} is computing a layout.
      *
      * @param itemClickListener a new {@link OnItemClickListener} to be used by the recycler adapter
      */
     public void setOnItemClickListener(@Nullable final OnItemClickListener<E> itemClickListener) {
+        final boolean needsRebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+
+        // Replacing or removing a listener needs no rebind, bound rows read it at click time.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
